The redemption records screen can only list rows one by one. A header or footer cannot show how many points have been spent and how much money has been redeemed across the loaded records, short of adding them up again outside the adapter. The adapter should report both totals for what it currently holds. The money total should use the same formatting as the rows.

The adapter keeps its own list, mData. refreshData replaces its contents and addData appends to it, so at any moment it holds exactly the records on screen. Each row reads two values from a RedeemPointsRecord. getDhjf is the points text and goes straight into the sentence. getKje is a cent amount: onBindViewHolder divides it by 100.0d and passes it to DataUtils.keepTwoDecimals. Nothing in the adapter looks at the records as a whole. The activity creates the adapter, calls refreshData for the first page and addData for later pages. It would have to keep a second copy of the list, or re-sum every page, just to show a total.

The adapter is the natural place for this because mData is already the exact set being displayed, and it stays correct through both refreshData and addData with no extra bookkeeping. I want two public read-only methods, one for the total points and one for the total money, that iterate mData on demand. I don't want running counters updated in refreshData and addData. Those would need care on clear and could drift out of step with the list, while a loop over a page-sized list costs nothing.

The money total must look exactly like the per-row amounts. So I move the cents-to-yuan conversion into one private helper, formatMoney, and call it from onBindViewHolder and from the total. The comment about dividing by 100.0 forcing floating-point division moves with that expression into the helper, so it stays accurate. Row output does not change: a kje of 1050 still becomes 10.5 before keepTwoDecimals formats it. The sum is built as a double of cents and divided once at the end, so the conversion matches the rows.

The points value is a String, so it has to be parsed. If a record has a null or non-numeric dhjf, I would rather skip it than make the whole total throw. I trim before Long.parseLong to tolerate stray spaces, and sum into a long. The amount has no such parsing; it is summed as it is read today. A null boxed value would fail there just as it already fails when that row is bound, so the behaviour does not get worse.

Take two loaded records: dhjf "1000" with kje 1050, and dhjf "500" with kje 500. Today there is no total at all. With the new methods, getTotalPoints returns 1500 and getTotalMoney formats 1550 / 100.0 = 15.5 through keepTwoDecimals, which probably gives "15.50". If the second record's dhjf were "abc", the points total would be 1000 while the money total stays the same. After an empty refreshData, both totals are zero. A test should pin these cases down, plus a refreshData followed by addData, to show both totals cover the combined list. The existing calls to the constructor, refreshData and addData are unaffected.

@@ -47,6 +47,43 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Sum of the points spent over all loaded records. Records whose points text is missing or not
+     * a whole number are left out of the sum.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (RedeemPointsRecord bean : mData) {
+            String jifen = bean.getDhjf();
+            if (jifen == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(jifen.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, skip it rather than fail the whole sum.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of all loaded records, formatted the same way as each row's amount.
+     */
+    public String getTotalMoney() {
+        double total = 0;
+        for (RedeemPointsRecord bean : mData) {
+            total += bean.getKje();
+        }
+        return formatMoney(total);
+    }
+
+    private static String formatMoney(double kje) {
+        // Dividing by 100.0 forces floating-point division, so a kje of 1050 gives 10.5 before
+        // keepTwoDecimals formats it.
+        return DataUtils.keepTwoDecimals(kje / 100.0d);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_redeem_points_record,
@@ -61,9 +98,7 @@
         RedeemPointsRecord bean = mData.get(position);
 
         String jifen = bean.getDhjf();
-        // Dividing by 100.0 forces floating-point division, so a kje of 1050 gives 10.5 before
-        // keepTwoDecimals formats it.
-        String money = DataUtils.keepTwoDecimals(bean.getKje() / 100.0d);
+        String money = formatMoney(bean.getKje());
         String reason = "使用" + jifen + "积分兑换" + money + "元苏宁电子礼品卡";
 
         hodler.tvReason.setText(reason);
